When the goal bounds dialog moves on to searching the best or worst bound, nothing about the two value fields shows which one is being updated. Make the bound currently being searched stand out next to its field, so users can tell which value is still changing.

Today changeCurrentFieldDisplay only reassigns _currentField to _bestValue or _worstValue. Despite its name, it changes nothing on screen: the choice lives in a private reference, and the two fields look the same whichever one is selected. Someone watching the dialog has to infer the active bound from other cues, or wait for a number to move.

The method already receives isBest, so it is the natural place to show the choice. I would rather mark the caption than the field. Both fields are read-only, and a different background could suggest that one of them is editable or in error. A bold caption for the active bound and a plain one for the other is modest and needs no new text to translate. The captions are already held in _args, at positions 0 and 2 just ahead of their fields, so I can reach them there without adding more members. Doing this in changeCurrentFieldDisplay, not in the phase handling, means every caller of this public method gets the same result.

Both captions have to be set on each call. With true, the present code just points _currentField at _bestValue; the new code does that too, then makes the best caption bold and the worst one plain. A following call with false selects _worstValue and swaps the two styles, so the best caption does not stay bold. Repeating a call with the same value leaves the same picture. Some look and feels draw labels in bold by default; there the visible difference comes from the inactive caption turning plain, which is why I set both styles explicitly. Until the first call, both captions keep their default font.

Deriving from the label's own font keeps its family and size. Bold text can be slightly wider, and Swing lays a label out again when its font changes. The method probably runs on the event thread already, which still has to be checked. A test should call it with true and then false, and check both caption styles after each call.

@@ -14,6 +14,7 @@
 import ilog.odm.utils.IloResourceProvider;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.ActionMap;
@@ -163,8 +164,23 @@
 		// Nothing to display here.
 	}
 
+	/**
+	 * Selects the field that receives the next costs, and emphasizes its label so that the user
+	 * can see which bound is being searched.
+	 */
 	public void changeCurrentFieldDisplay(boolean isBest) {
 		_currentField = isBest ? _bestValue : _worstValue;
+
+		// The labels sit just before their fields in _args: best bound at 0, worst bound at 2.
+		emphasizeLabel(_args[0], isBest);
+		emphasizeLabel(_args[2], !isBest);
+	}
+
+	/**
+	 * Both styles are set explicitly, because some look and feels draw labels in bold by default.
+	 */
+	private static void emphasizeLabel(JComponent label, boolean emphasized) {
+		label.setFont(label.getFont().deriveFont(emphasized ? Font.BOLD : Font.PLAIN));
 	}
 
 	@Override
